Confirming in this dialog does nothing beyond a placeholder toast. After a copy, the view button never opens the production, and the delete button never deletes it, because the screen that opened the dialog has no way to learn that the user agreed. The hosting screen should be told that the user confirmed, whether it was a view or a delete, and which production it concerns. This must still work after the dialog is recreated, for example on rotation, and one showing must report at most once. Screens that do not take part should keep today's toasts.

The confirm handler branches on dialogType, but both branches do the same kind of thing: show a short toast, "查看操作" for type 0 and "删除操作" for everything else, then call dismiss(). No other effect follows. The dialog asks the user to confirm an irreversible deletion, and the answer goes nowhere. The fragment already holds both facts a host needs, the type and the circleProduction, so what is missing is a way to pass them out.

I don't want the fragment to do the deletion or open the view itself. Deleting probably means a network request followed by refreshing a list, and viewing means navigating somewhere, and both belong to the screen that put the dialog up. A confirmation dialog that knew about either would be tied to one screen. So I keep it to reporting the decision, through a small public nested interface with one method for viewing and one for deleting, each given the production.

Two methods seem better to me than a single one that passes the raw type. The rule that 0 means copied and any other value means delete lives in this class. If I passed the integer along, every host would have to repeat that rule, and one that compared against 1 would silently ignore a delete dialog opened with 2. With separate methods the branch stays here, next to the code that picks the message text.

The obvious alternative is a setter that takes a listener object. It breaks on recreation: after a rotation the framework builds a new fragment and restores its arguments, but a listener held in a plain field is gone, and the restored dialog would fall back to doing nothing useful. Looking the host up at the moment of the click avoids this, because the target fragment, the parent fragment and the activity are all reattached by the framework. Nothing has to be stored or cleared.

The lookup goes from the most specific host to the least: the target fragment first, since setting one is an explicit statement of who wants the answer, then the parent fragment, then the activity. Only the first match is told. If an activity and a fragment inside it both implement the interface, telling both could run one deletion twice, so stopping at the first match matters.

Hosts that don't implement the interface must see what they see now. When the lookup finds nobody, the same toast with the same text and length is shown, and then the dialog closes, in the present order. The ButterKnife binding class only keeps a reference of this fragment's type, so a nested interface and a private field don't disturb it.

Take type 0 with a production titled "A". Today a tap on confirm shows "查看操作" and closes the dialog, whatever the host is. Afterwards, a host that implements the interface gets onViewConfirmed with that production and no toast, while any other host gets the same toast as before. With type 1 and the same production, today's result is "删除操作" and a closed dialog; a participating host will get onDeleteConfirmed instead. Type 7 behaves exactly like type 1 in both versions, because only 0 is singled out.

Repeated taps need some thought now. dismiss() removes the fragment through a transaction that runs a little later, so a fast second tap can probably reach the handler before the view goes away. With toasts that is harmless, but with a real delete it would mean two requests. A confirmed flag makes the second tap a no-op. It also suppresses a duplicate toast for hosts that don't take part, which is a tiny visible difference and in line with reporting at most once.

That flag must not outlive one showing. A caller could keep the same fragment instance and show it again, and a flag left at true would give it a confirm button that does nothing at all. I therefore reset it in onCreateView, which runs every time the dialog's view is built. The production can't be null by the time a host receives it, since onCreateView already calls getTitle() on it to build the message.

For a participating host I call dismiss() before the callback. If the host throws, RxJava sends the exception to the error handler beside the click handler, which only logs it, and the click stream ends there. With the callback first, the dialog would stay open with a dead confirm button. Closing first avoids that, and the host is called with this dialog already on its way out. The listener is looked up before dismiss(), so the lookup never depends on how far the removal has got.

Tests should pin down that type 0 and a non-zero type each call only their own method with the production from the arguments, and that a target fragment wins over a parent and an activity. They should also check that a host without the interface still gets the right toast, that two quick taps give one callback, that an instance shown a second time can be confirmed again, and that a confirmation after recreation still reaches the host. The class comment says confirm shows a toast and closes the dialog in both cases, so it has to be brought in line too.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog about a CircleProductionObj, with its title in the
  * message. The "type" argument picks the text: 0 gives a copy-succeeded message with a view
  * button, and any other value gives a delete confirmation. The dismiss button closes the dialog.
- * The confirm button shows a short toast and closes the dialog in both cases. Views are bound in
+ * The confirm button closes the dialog and reports the choice to the host if that implements
+ * OnConfirmListener; for any other host it shows a short toast and closes. Views are bound in
  * onCreateView and unbound in onDestroyView.
  */
 package cn.ixbetec.ui.fragments;
@@ -28,6 +29,16 @@
 
 public class SecondDialogFragment extends DialogFragment{
 
+    /**
+     * Implemented by the target fragment, parent fragment or activity that wants to act on the
+     * confirmation. The dialog is already being closed when one of these methods is called.
+     */
+    public interface OnConfirmListener {
+        void onViewConfirmed(CircleProductionObj production);
+
+        void onDeleteConfirmed(CircleProductionObj production);
+    }
+
     @BindView(R.id.tv_secondjudge)
     TextView tvSecondjudge;
     @BindView(R.id.tv_dismiss)
@@ -37,6 +48,7 @@
 
     Unbinder unbinder;
     private int dialogType;
+    private boolean confirmed;
     private CircleProductionObj circleProduction;
 
     /**
@@ -57,6 +69,8 @@
         View view = inflater.inflate(R.layout.dialog_secondjudge, container,false);
         unbinder = ButterKnife.bind(this, view);
 
+        // The same instance may be shown again, and each showing can be confirmed once.
+        confirmed = false;
         if(dialogType == 0) {
             tvSecondjudge.setText("复制成功，名称为《" + circleProduction.getTitle() + "》");
             tvConfirm.setText("查看");
@@ -75,15 +89,7 @@
 
         RxView.clicks(tvConfirm)
                 .subscribe(aVoid -> {
-                    if(dialogType == 0){
-                        Toast.makeText(getContext(), "查看操作", Toast.LENGTH_SHORT)
-                                .show();
-                        dismiss();
-                    }else{
-                        Toast.makeText(getContext(), "删除操作", Toast.LENGTH_SHORT)
-                                .show();
-                        dismiss();
-                    }
+                    confirm();
                 }, throwable -> {
                     Log.e("SecondDialog","error",throwable);
                 });
@@ -96,4 +102,44 @@
         // unbinder is set in onCreateView, so this relies on that method having run.
         unbinder.unbind();
     }
+
+    /**
+     * Closes the dialog and reports the confirmation, at most once per showing. Closing comes
+     * before the callback so that a failing host cannot leave the dialog open.
+     */
+    private void confirm() {
+        if(confirmed) {
+            return;
+        }
+        confirmed = true;
+
+        OnConfirmListener listener = findConfirmListener();
+        if(listener == null) {
+            Toast.makeText(getContext(), dialogType == 0 ? "查看操作" : "删除操作", Toast.LENGTH_SHORT)
+                    .show();
+            dismiss();
+            return;
+        }
+
+        dismiss();
+        if(dialogType == 0) {
+            listener.onViewConfirmed(circleProduction);
+        }else{
+            listener.onDeleteConfirmed(circleProduction);
+        }
+    }
+
+    /** Looked up on each click, because a stored listener would be lost on recreation. */
+    private OnConfirmListener findConfirmListener() {
+        if(getTargetFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getTargetFragment();
+        }
+        if(getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
 }
